The settings screen crashes when a tapped row has no app to handle it. Opening a link with no browser, sending mail with no mail app that accepts a mailto address, or rating the app on a device without the expected store app all end in an uncaught exception. The screen should stay open in each case. The store page should fall back to the platform market details page when the alternative store app is missing. Mail should still reach apps that accept a plain send with an address. Links with no handler can simply do nothing.

Three click handlers in this activity build an implicit intent and pass it straight to startActivity: onClickLink with ACTION_VIEW on the given url, onClickMail with ACTION_SENDTO on a mailto uri, and onClickRate with ACTION_VIEW on a market or appstore uri. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception goes up through the click callback and the process dies with it. This is not an exotic case. Tablets and emulators often have no mail client, devices without the platform store exist, and the alternative store app is certainly not installed everywhere.

onClickRate has a second weakness that makes the crash more likely. When AppConfig.provider equals the one checked provider constant, marketUrl is overwritten with the appstore-scheme uri, and that is the only thing tried. If that store app is missing, the call throws, even though the market-scheme details page for getPackageName() might open fine. The default uri is built first and then thrown away. It is really the natural fallback.

I want one small private helper that calls startActivity inside a try, returns true when it succeeds, and returns false when it catches ActivityNotFoundException. It needs the ActivityNotFoundException import from android.content. Each handler then chooses what to do with a false result. A boolean works better than swallowing the exception silently inside each handler, because the rate and mail handlers want a second attempt, and a return value chains cleanly.

There is another approach: ask intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. I am not taking it. On newer platform versions, package visibility rules make that query return null for apps the manifest does not declare in a queries element, so the screen would refuse intents that would actually have worked. Catching the exception answers the real question, whether the start succeeded, and needs no manifest change. It also keeps the first startActivity call exactly where it is today, so the success path behaves as it does now.

For onClickRate, the checked-provider branch becomes a first attempt with its own intent on the appstore uri. If the helper reports success, the method returns. Otherwise it falls through to the market-scheme intent that every other provider already uses, now also started through the helper. With the checked provider and its store app installed, the result is the same as today: the appstore uri opens. With the checked provider and no such app, today's code crashes. The new code opens market://details?id= followed by the package name, and if that also has no handler, nothing happens. For any other provider the only difference is that a missing market handler no longer crashes. The comment above marketUrl says the appstore uri replaces the default. That stops being true, because the default becomes the fallback, so I rewrite that comment.

For onClickMail, ACTION_SENDTO with a mailto uri stays the first choice, since it goes only to mail apps. Some mail clients register only for ACTION_SEND, so when the first start fails I build an ACTION_SEND intent with type message/rfc822 and put the address into EXTRA_EMAIL as a one-element array. I take the address from uri.getSchemeSpecificPart() rather than repeating the literal. For mailto:contact@mail.example that yields contact@mail.example, so the address lives in one place. If that second intent also finds no handler, the helper returns false and the tap is dropped.

For onClickLink there is no sensible alternative for an arbitrary url. The handler just starts the intent through the helper and ignores the result. A short comment says so, so it does not look like an oversight.

I considered showing a toast when every attempt fails, the way onClickReset confirms its work. That would need a new string resource, which lies outside this class, and a hard-coded message would break the file's habit of taking every user-visible text from R.string. Dropping the tap quietly is a clear improvement over a crash and adds no text that needs translating. A message can come later with a proper resource.

Edge cases. The helper catches only ActivityNotFoundException, so a SecurityException from a handler that is not exported still propagates. That is a different fault, and I would rather not hide it. The about row uses an explicit intent to AboutActivity, which always resolves inside the app, so it stays untouched. The switch handlers and onClickReset do not start activities, so they are outside this problem. I also extend the header comment so it says that link, mail and store intents fall back or are dropped when nothing handles them, because it currently describes those actions without that behaviour.

Callers need no change. SettingRunnable still starts this activity with an explicit intent. The test helper that clicks a row and gets an Intent back should keep working, because the first startActivity call is still made with the same intent as today. Under a test framework that records started activities without resolving them, that first call succeeds and nothing else is tried.

A test should pin down the failure paths. It should register no handler for ACTION_SENDTO or make startActivity throw ActivityNotFoundException. Clicking mail should then leave the activity alive, and the next started intent should be ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding contact@mail.example. With the provider set to the checked constant and the appstore start failing, clicking rate should record a market-scheme intent whose data ends with the package name. A link click with a throwing start should simply not crash.

@@ -2,10 +2,12 @@
  * Handles the actions SettingView reports: opening the about screen, external links, mail, the
  * store page, resetting tutorial flags and two on/off switches. Switch changes are logged to
  * AnalyticsTracker and written to the private "preference" SharedPreferences file, which onCreate
- * opens before asking the view to show the stored values.
+ * opens before asking the view to show the stored values. Link, mail and store intents fall back
+ * to another intent, or are dropped, when no installed app can handle them, instead of crashing.
  */
 package com.galnovik.selfiesta.app.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,28 +55,43 @@
 	public void onClickLink(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		// Nothing else can open an arbitrary link, so the click is dropped when no viewer exists.
+		tryStartActivity(intent);
 	}
 
 	@Override
 	public void onClickMail() {
 		Uri uri = Uri.parse("mailto:contact@mail.example");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-		startActivity(intent);
+		if(tryStartActivity(intent)) {
+			return;
+		}
+
+		// Some mail apps only register for ACTION_SEND, so the same address is offered there.
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { uri.getSchemeSpecificPart() });
+		tryStartActivity(sendIntent);
 	}
 
 	@Override
 	public void onClickRate() {
-		// Defaults to the platform market-scheme details page for this app's package; when
-		// AppConfig.provider is the one constant checked, an appstore-scheme URI replaces it.
+		// When AppConfig.provider is the one constant checked, an appstore-scheme URI is tried
+		// first; the platform market-scheme details page for this app's package is the default
+		// and also the fallback when that store app is not installed.
 		String marketUrl = "market://details?id=" + getPackageName();
 		if(AppConfig.provider == Provider.NAVER) {
-			marketUrl = "appstore://store?version=7&action=view&productNo=YOUR_PRODUCT_NO";
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			storeIntent.setData(Uri.parse("appstore://store?version=7&action=view&productNo=YOUR_PRODUCT_NO"));
+			if(tryStartActivity(storeIntent)) {
+				return;
+			}
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(marketUrl));
-		startActivity(intent);
+		tryStartActivity(intent);
 	}
 
 	@Override
@@ -120,4 +137,17 @@
 		sharedPref.edit().putBoolean("pref_save_to_gallery", isOn).commit();
 	}
 
+	/**
+	 * Starts the given intent and reports whether an installed app took it. Returns false instead
+	 * of letting ActivityNotFoundException close the screen when nothing handles the intent.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
